The rider, merchant and user marker methods each spell out adding the marker twice, once for the bundled drawable and once for an icon already set. Anyone changing how a marker is added has to keep six calls in step. Each marker should be added in one place, with the same icons, image fetches and rider info window as today.

showRiderMarker, showMerchantMarker and showUserMarker share one shape. Each branches on whether its icon field is null. The null branch adds a marker with the bundled drawable and, for a non-empty imageUrl, starts a fetch; the other branch adds a marker with the icon field. The two add calls in a method differ only in the descriptor passed, yet the position, the target field and, for the rider, the true argument are written out in both. If someone changes one call and forgets the other, the marker behaves one way before its icon is set and another way afterwards, which is easy to miss when trying the screen by hand.

The branch really answers two separate questions: which icon to draw, and whether an image still has to be fetched. I want to separate them. Each method first picks a descriptor, the icon field when it is set and the bundled drawable otherwise, then adds the marker once, then starts the fetch only if the field is null and imageUrl is non-empty. The conditional expression evaluates only the chosen side, so BitmapDescriptorFactory.fromResource is still called only when the field is null.

I considered folding all three methods into one general method. They assign different marker fields, test different icon fields, use different listener classes and request size 50 for the rider against 24 for the other two. A shared method would need most of that passed in and the marker handed back, which reads worse than three short methods. Keeping them apart also leaves the field assignments plain, which matters because the listeners receive the activity and probably work on those fields.

Order matters here. The marker must be stored in its field before the fetch starts, in case a listener is called immediately and looks for the marker to replace. The new lines keep that order. The null check for the fetch now comes after the marker is added, whereas today one check covers both steps. That gives the same result as long as nothing sets the icon field in between; the listeners probably run on the main thread, as this code should, but that is worth confirming. The comment above the rider method still holds, and so does the one saying the merchant marker follows the same pattern.

Take riderIcon null and an empty imageUrl: today the first branch adds order_icon_rider_anchor with true and skips the fetch, and the new lines do exactly that. Take merchantIcon set and a non-empty imageUrl: today the else branch adds one marker with merchantIcon and fetches nothing; in the new lines icon is merchantIcon, one marker is added, and the null test stops the fetch. A test should pin down, for each of the three markers, the combinations of icon null or set with imageUrl empty or non-empty, checking that exactly one marker is added, which descriptor it gets, and that a fetch starts only for a null icon with a non-empty imageUrl.

@@ -175,13 +175,10 @@
      * added with its info window shown.
      */
     private void showRiderMarker(String imageUrl, final LatLng position) {
-        if (riderIcon == null) {
-            riderMarker = addMarkerShowingInfo(BitmapDescriptorFactory.fromResource(R.drawable.order_icon_rider_anchor), position, true);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().load(imageUrl).size(50).listener(new RiderIconLoadListener(this, position)).fetch();
-            }
-        } else {
-            riderMarker = addMarkerShowingInfo(riderIcon, position, true);
+        BitmapDescriptor icon = riderIcon != null ? riderIcon : BitmapDescriptorFactory.fromResource(R.drawable.order_icon_rider_anchor);
+        riderMarker = addMarkerShowingInfo(icon, position, true);
+        if (riderIcon == null && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().load(imageUrl).size(50).listener(new RiderIconLoadListener(this, position)).fetch();
         }
     }
 
@@ -189,24 +186,18 @@
      * Same pattern as the rider marker, at image size 24 and without an info window.
      */
     private void showMerchantMarker(String imageUrl, final LatLng position) {
-        if (merchantIcon == null) {
-            merchantMarker = addMarker2(BitmapDescriptorFactory.fromResource(R.drawable.order_icon_map_anchor_merchant), position);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().load(imageUrl).size(24).listener(new MerchantIconLoadListener(this, position)).fetch();
-            }
-        } else {
-            merchantMarker = addMarker2(merchantIcon, position);
+        BitmapDescriptor icon = merchantIcon != null ? merchantIcon : BitmapDescriptorFactory.fromResource(R.drawable.order_icon_map_anchor_merchant);
+        merchantMarker = addMarker2(icon, position);
+        if (merchantIcon == null && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().load(imageUrl).size(24).listener(new MerchantIconLoadListener(this, position)).fetch();
         }
     }
 
     private void showUserMarker(String imageUrl, final LatLng position) {
-        if (userIcon == null) {
-            userMarker = addMarker2(BitmapDescriptorFactory.fromResource(R.drawable.order_icon_map_anchor_user), position);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().load(imageUrl).size(24).listener(new UserIconLoadListener(this, position)).fetch();
-            }
-        } else {
-            userMarker = addMarker2(userIcon, position);
+        BitmapDescriptor icon = userIcon != null ? userIcon : BitmapDescriptorFactory.fromResource(R.drawable.order_icon_map_anchor_user);
+        userMarker = addMarker2(icon, position);
+        if (userIcon == null && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().load(imageUrl).size(24).listener(new UserIconLoadListener(this, position)).fetch();
         }
     }
 
